When someone scrolls through their invitees, reaching the bottom always asks the server for another page, even after the list has clearly ended. Once the last page has come back, every further scroll to the bottom sends another request and shows "已加载完了" again. A page with fewer than 20 rows is also not recognised as the last page; only an empty reply ends paging, and only until the next scroll. The list should remember that it has reached its end, stop requesting pages, and tell the user once. The request sent to the server must not change.

Paging here works like this. The scroll listener fires when the user scrolls down (dy > 0), mLoading is 0 and the last completely visible position is at least itemCount - 1. It then sets mLoading to 2, increments mPageIndex and calls initData. The request always asks for a page size of 20. In the reply, an mLoading of 2 marks a load-more. Non-empty rows are appended. An empty list steps mPageIndex back and shows "已加载完了". Either way mLoading goes back to 0, so the listener is unlocked again.

Nothing records that the list has ended. The comment on the empty branch says so outright: page 3 arriving empty returns the index to 2, "and the next scroll asks for 3 again". So after the end is reached, every scroll that lands on the bottom row sends the same request and gets the same empty reply and toast. A short page is not treated as the end either. If the server has 45 rows, pages 1 and 2 bring 20 each and page 3 brings 5. The listener still asks for page 4 on the next scroll, even though a page of 5 when 20 were requested already tells us nothing follows.

Take 45 rows as the first example. Today page 3 returns 5 rows, they are appended, and mPageIndex stays 3. The next scroll raises it to 4 and requests page 4. The reply is empty, so the index goes back to 3 and the toast appears. Each later scroll repeats the request and the toast. With the change, the 5-row reply on page 3 is appended, the list is marked finished, and "已加载完了" shows once. Later scrolls to the bottom send nothing.

Now take exactly 40 rows. Page 2 is full, so nothing can be concluded from it, and page 3 comes back empty. The current code steps back to 2 and toasts, then asks for page 3 again on every scroll. The new code still steps back to 2 so the index names the last page that held rows. It also marks the list finished, so that empty reply is the last request.

I want one boolean, mNoMoreData, next to mPageIndex, and a named constant PAGE_SIZE for the 20. With the constant, the "fewer rows than asked for" test and the request parameter use the same number and cannot drift apart. The request still sends "20" because String.valueOf(PAGE_SIZE) gives exactly that, so the server sees no difference. The listener's condition gains !mNoMoreData, and the comment above it needs to say why. I considered reusing mLoading with a third value for "finished". But the callbacks test mLoading == 0 to spot a first-page reply, and a new state there would tangle the first-load and load-more branches. A separate flag keeps those two meanings apart.

The flag is set in a few places. For a first-page reply it becomes dataBeans.size() < PAGE_SIZE. An invitee list of 7 rows therefore never fires a load-more. A full first page of 20 leaves paging open. For a load-more with rows, it is set only when the page is short, and the toast appears then, so the user learns about the end the one time it is discovered. For an empty load-more it is set next to the existing step-back and toast. For a first-page reply with null data it is set too, because an empty list has nothing to page. In that case no toast is needed, since the empty view already says enough.

One branch stays untouched. A load-more whose data is null currently keeps the rows, resets mLoading and gives back its page. A null list is closer to a malformed reply than to an end-of-data answer, so treating it as the end could hide rows that exist. It keeps its present behaviour. A failed or refused load-more says nothing about whether rows remain either, so those paths should not set the flag. The next scroll still retries them as it does today.

Resetting the flag is probably unnecessary. As far as I can tell, page 1 is only requested when the screen is built. A new activity starts with the field at false, and no pull-to-refresh exists that would need to reopen paging. If one is added later, it will have to clear mNoMoreData along with setting mPageIndex back to 1.

Several comments become false and need mending. The class header says the listener loads again whenever the last row is visible, and it lists only mLoading and mPageIndex as shared state. The pageSize comment says only an empty load-more page ends paging. The empty-branch comment promises that the next scroll asks for the same page again. Each of these gets rewritten to match the new behaviour.

A test should feed the reply handler the cases above and check when the listener would fire again. With 45 rows there should be exactly three requests and one toast. With 40 rows there should be exactly three requests, mPageIndex should end at 2, and there should be one toast. A first page of 7 rows should send no load-more at all. A first page of exactly 20 should still allow page 2. A null load-more or a network failure should leave paging enabled and give back the page index as it does now. The pageSize parameter should still read "20" in every request.

@@ -2,9 +2,11 @@
  * Shows a list fetched from the inviter endpoint, 20 rows per request, in a RecyclerView. initView
  * builds the adapter and empty view, adds a scroll listener and loads page 1. The listener
  * advances mPageIndex and calls initData again once the last row is fully visible while scrolling
- * down. initData's callbacks read mLoading to tell a first load, which replaces the rows, from a
- * load-more, which appends them. A load-more that adds nothing steps mPageIndex back. The listener
- * and the callbacks share mLoading and mPageIndex.
+ * down, unless a reply has already shown that no rows are left. initData's callbacks read mLoading
+ * to tell a first load, which replaces the rows, from a load-more, which appends them. A load-more
+ * that adds nothing steps mPageIndex back. A page shorter than PAGE_SIZE, or an empty one, marks the
+ * end of the list so no further page is requested. The listener and the callbacks share mLoading,
+ * mPageIndex and mNoMoreData.
  */
 package com.example.nyapp.activity.inviter;
 
@@ -49,6 +51,14 @@
      * back when that load-more adds no rows.
      */
     private int mPageIndex;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows that no rows are left, so scrolling stops requesting pages.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int initLayout() {
@@ -87,7 +97,8 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // mLoading is 0 when idle and 2 while a next-page request is in flight.
                     // Setting it to 2 blocks further triggers until the reply or its failure puts it back to 0.
-                    if (mLoading == 0 && lastVisibleItemPosition >= (itemCount - 1)) {
+                    // Once mNoMoreData is set the end of the list has been reached and nothing is requested.
+                    if (mLoading == 0 && !mNoMoreData && lastVisibleItemPosition >= (itemCount - 1)) {
                         mLoading = 2;
                         // Incremented before the request so initData sends the next page, e.g. 1
                         // becomes 2.
@@ -111,8 +122,8 @@
         map.put("loginKey", LoginUtil.getUserName());
         map.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
         map.put("pageIndex", String.valueOf(mPageIndex));
-        // Fixed page size; an empty load-more page is what ends paging.
-        map.put("pageSize", "20");
+        // Fixed page size; a reply with fewer rows than this, or none, ends paging.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         MyOkHttpUtils.getData(UrlContact.getMyInviterUrl(), map).build().execute(new StringCallback() {
             @Override
@@ -140,21 +151,30 @@
                             // marks a load-more, so its rows are appended.
                             if (mLoading == 0) {
                                 mAdapter.setNewData(dataBeans);
+                                // A first page shorter than PAGE_SIZE already holds every row.
+                                mNoMoreData = dataBeans.size() < PAGE_SIZE;
                             } else if (mLoading == 2) {
                                 mLoading = 0;
                                 if (dataBeans.size() > 0) {
                                     mAdapter.addData(dataBeans);
+                                    // A short page is the last one, e.g. 5 rows on page 3 end paging.
+                                    if (dataBeans.size() < PAGE_SIZE) {
+                                        mNoMoreData = true;
+                                        MyToastUtil.showShortMessage("已加载完了");
+                                    }
                                 } else {
-                                    // An empty page means no more rows, so the index goes back:
-                                    // page 3 arriving empty returns it to 2, and the next scroll
-                                    // asks for 3 again.
+                                    // An empty page means no more rows, so the index goes back to the
+                                    // last page that held rows: page 3 arriving empty returns it to 2,
+                                    // and no further page is requested.
                                     mPageIndex = mPageIndex - 1;
+                                    mNoMoreData = true;
                                     MyToastUtil.showShortMessage("已加载完了");
                                 }
                             }
                         } else if (mLoading == 0) {
-                            // Setting an empty list lets the empty view show.
+                            // Setting an empty list lets the empty view show; there is nothing to page.
                             mAdapter.setNewData(new ArrayList<>());
+                            mNoMoreData = true;
                         } else {
                             // A load-more with null data keeps the rows and gives back its page.
                             mLoading = 0;
